A download that fails part way ruins whatever was at the destination. The existing file is emptied as soon as the transfer opens it, and a truncated body stays there looking like a finished one. The destination path should only ever hold a complete download: on any failure the earlier file stays as it was, and no partial data is left behind. A body whose size differs from the announced length should count as a failure. The handler should also get exactly one closing message, never a failure after a success, so callers can trust what they are told.

The method opens its output directly on the destination: it builds a File from filepath, calls createNewFile and wraps it in a FileOutputStream. That constructor truncates an existing file at once, before a single body byte has been read. From then until the last write, the path holds something that is neither the old content nor the new, and nothing in the catch or finally blocks puts that right.

Suppose filepath holds a good 10240-byte file, and a fresh download of the same size throws after 4096 bytes. Under the present lines the catch block logs, sends EXCEPTION and returns false, but the path now holds a 4096-byte fragment and the good copy is gone. Any code that later checks only whether the file exists would take the fragment for a finished download. With the new lines those 4096 bytes go to a sibling named filepath plus ".part", which is deleted on failure, and the 10240-byte file is never touched.

Simply deleting filepath in the catch block would be smaller, and it would remove the fragment, but the earlier good file would still be lost, and a process killed in mid-transfer would still leave a truncated file under the real name. Collecting the body elsewhere and moving it at the end solves both. I keep the partial file next to the target rather than in a temporary directory because renameTo is only dependable within one file system, and on Android storage areas are often separate mounts. A rename there also replaces an existing target in one step, so I do not need to delete the old file first and open a gap in which neither exists.

The move is also the natural point to check completeness. Today the end of the stream leads straight to flush and SUCC, with no comparison between downloaded and fileLength. If 5000 bytes are announced and the stream simply ends after 3000, the present code sends SUCC and returns true. Some HTTP implementations throw in that situation and others may just report the end, so I prefer not to depend on it. Under the new lines that input raises an IOException reading "expected 5000 bytes but received 3000", which goes through the existing catch block and comes out as EXCEPTION and false.

A missing length must not be mistaken for a mismatch. The fileLength value probably comes from the connection's content length, which is -1 when the server gives none, when the platform decompresses the body transparently, or when the size does not fit an int. The comparison therefore runs only for a non-negative value, and such downloads succeed as they do now. An announced length of 0 with an empty body passes too, and yields an empty file.

The closing messages need attention as well. The finally block closes both streams inside one try, and its catch sends EXCEPTION. If closing the input fails after a good transfer, the handler receives SUCC and then EXCEPTION while the method returns true; after a failed transfer it could receive EXCEPTION twice. The same block also skips closing outStream when urlStream.close throws. I close the output inside the main try, before the move, because an error there really can mean lost data and should fail the download. Closing in the finally block becomes pure cleanup: each stream is handled separately, a failure prints its stack trace as today, and no message is sent.

Order matters in the catch block. If EXCEPTION went out first, a handler on another thread could start a retry for the same path at once, and the first call's cleanup could then delete the retry's fresh partial file. So I close the output and delete the partial file before sending the message. Closing outStream again in the finally block is harmless, since a second close on a FileOutputStream does nothing, and keeping it there covers errors that the catch block does not handle.

I derive the partial name from a File built on filepath, not from the raw string. A null path then still fails immediately with an exception inside the try, as it does now, and a trailing separator is normalised before the suffix is attached. A partial file left by a killed process needs no special care, because the next FileOutputStream on that name truncates it. Two simultaneous downloads to one path would still collide, as they do at present, and I leave that alone.

There are two costs. The directory must allow creating a new file, where overwriting an existing one may previously have been enough, and during a replacement both copies take up space. A destination that cannot be replaced, such as a directory, is now discovered at the move rather than at opening; the outcome is still EXCEPTION and false. The method signature and the message constants do not change.

Tests should pin down four things: a stream that throws midway leaves a pre-existing target byte for byte intact with no ".part" sibling; a short body against a known length gives false and a single EXCEPTION; an unknown length still succeeds; and an input stream whose close throws after a full transfer yields SUCC with nothing after it. A plain successful replacement should also confirm that the target holds the new bytes by the time SUCC is sent.

@@ -11,8 +11,10 @@
 
 import cn.fendedex.peiwan.util.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,16 +28,21 @@
     public static final int PROCESS = 2;
     public static final int SUCC = 3;
 
+    // Added to the target path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns true only after every byte is written and SUCC is sent; a non-200 status or any
-     * exception sends EXCEPTION and returns false. FileOutputStream overwrites an existing file at
-     * filepath. Only the 10 s connect timeout is set.
+     * exception sends EXCEPTION and returns false, and so does a body that does not match the
+     * announced length. The body is collected in a ".part" file next to filepath and replaces an
+     * existing file there only when complete; on failure filepath is left as it was. Only the 10 s
+     * connect timeout is set.
      */
     public boolean downloadByGet(String szUrl, String filepath, Handler handler) {
         HttpURLConnection urlConnection;
         InputStream urlStream = null;
         FileOutputStream outStream = null;
-        File file;
+        File partFile = null;
         long fileLength;
 
         try {
@@ -51,9 +58,10 @@
                 return false;
             }
             urlStream = urlConnection.getInputStream();
-            file = new File(filepath);
-            file.createNewFile();
-            outStream = new FileOutputStream(file);
+            File target = new File(filepath);
+            // A part file left by a killed process is truncated here.
+            partFile = new File(target.getPath() + PART_SUFFIX);
+            outStream = new FileOutputStream(partFile);
             byte[] readByte = new byte[1024];
             int readCount = 0;
             int downloaded = 0;
@@ -71,24 +79,47 @@
                 handler.sendMessage(Message.obtain(handler, PROCESS,
                         downloaded, 0));
             }
-            outStream.flush();
+            // Closed before the move, so that a failing close still fails the download.
+            outStream.close();
+            movePartIntoPlace(partFile, target, fileLength, downloaded);
             handler.sendMessage(Message.obtain(handler, SUCC, 0, 0));
             return true;
         } catch (Exception e) {
             Logger.error(CLASS_NAME, "downloadByGet", "下载文件：" + szUrl + "出错！", e);
+            // Cleaned up before EXCEPTION is sent, so that a retry started by the handler does not
+            // lose its own part file.
+            closeDownloadStream(outStream);
+            if (partFile != null)
+                partFile.delete();
             handler.sendMessage(Message.obtain(handler, EXCEPTION, -1, 0));
             return false;
         } finally {
-            try {
-                if (urlStream != null)
-                    urlStream.close();
-                if (outStream != null)
-                    outStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                handler.sendMessage(Message.obtain(handler, EXCEPTION, -1, 0));
-            }
+            closeDownloadStream(outStream);
+            closeDownloadStream(urlStream);
+        }
+    }
 
+    /**
+     * Moves a complete part file to target, replacing any file there. A negative expected length
+     * means that the server sent none, and the size is then not checked.
+     */
+    private void movePartIntoPlace(File partFile, File target, long expected, long received)
+            throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("expected " + expected + " bytes but received " + received);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /** Cleanup only: the outcome is already reported, so a failure here sends no message. */
+    private void closeDownloadStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
